The settings tests cover only one branch of the logout confirm dialog: the one that confirms. Nothing checks that dismissing the dialog with its cancel button leaves things alone. After a cancel the user should still be signed in, the stored token should be untouched, no login screen should start, and the settings screen, home and any screen between them should keep running. Both the car settings screen and the system settings screen need this covered. A cancel that silently logged out, or finished screens anyway, is exactly the regression these tests should catch.

The class builds its logout checks around one helper, logOut. It reads the stored token, clicks the row labelled R.string.main_tuichudenglu and presses BUTTON_POSITIVE on the latest alert dialog. It then expects a LoginAct intent, a logged-out session and a finishing home. Finally it writes the old token back and sends GetCars, expecting the refusal "Not logged in". settingsLogout and systemSettings both call it, so the confirming branch is covered from both screens that carry a logout row.

The other branch of that dialog is not exercised anywhere. A confirm dialog exists precisely so the user can back out. If the negative button were wired to the same handler as the positive one, or the row logged out before showing the dialog at all, every test here would still pass. The positive path ends logged out either way, so nothing would tell the difference.

The missing case is a cancel that changes nothing. Concretely, the dialog closes and no intent is started. AppSession.isLoggedOut stays false, the "zhongxing_net" token stays what it was, home and the screen are not finishing, the row texts are unchanged, and the server still treats the app as signed in.

That last point needs the same GetCars round trip that logOut already does, with the opposite expectation. Today that round trip is written inline in logOut: the one-slot array, the anonymous NetListener.Callback, the waitFor on the slot with a limit of 300, and the assertEquals against "Not logged in". Copying those lines into a second helper would duplicate the callback wiring. So I pull the round trip into a small private method that sends GetCars, waits, and returns the answer. That answer is either the failure message or "signed in" when onSuccess runs. logOut then asserts that the answer equals "Not logged in", exactly as before, and the cancel helper asserts "signed in".

I considered passing a flag into logOut to choose the button. Almost every assertion in it would then need a branch: the login intent, isLoggedOut, home.isFinishing and the refusal text all flip. It also returns the login intent that callers check flags on, which a cancel does not produce. A separate helper with its own name reads more plainly at the call sites and leaves logOut's contract, including its return value, untouched.

The cancel helper has to be careful about which dialog it gets. The shakeSensitivity comments already note that ShadowAlertDialog.getLatestAlertDialog can hand back a dialog that was dismissed earlier. So the helper asserts that the dialog it got is showing before pressing anything. That proves the row really opened a fresh dialog and that the test is not pressing buttons on a stale one. After BUTTON_NEGATIVE it waits through AppDriver.waitFor for the dialog to stop showing, then asserts that it has. The dismissal may be posted to the main looper rather than happening synchronously, and waitFor is how the file already lets the UI catch up.

For "no screen started" I reuse opened(), which settingsRows already uses with assertNull after the no-car click. It gives null when waitForStart reports nothing. For the rows I take rows(screen) before the click and compare afterwards. This catches a cancel that, say, rebuilds the list without the logout row.

On where the helper runs: in settingsLogout the car list sits between home and settings. I cancel first and assert that carList is not finishing. Only then does the existing confirming logOut run, with its CLEAR_TOP check and the later isFinishing check on both screens. That ordering also shows that the dialog can be confirmed after an earlier cancel, so a cancel does not leave the row dead.

In systemSettings I cancel right before the existing logOut(system) call, for the same reason and from the other screen.

I also add one test that cancels twice on the car settings screen with a useful click in between. After the first cancel, useCar saves a car and the basic info row must still open EditBasicDataAct, which proves the screen still responds normally. The second cancel then has to find a new dialog showing, not the one dismissed before.

As an example, take the car settings screen with the demo user signed in. Today, clicking the logout row and pressing the negative button is simply never done, so no assertion runs on that path. With the new helper, that sequence must end with opened() returning null and isLoggedOut false. The token must equal the value read at the start, and the GetCars answer must be "signed in". Take the same screen after the positive button instead: logOut still expects LoginAct and the "Not logged in" refusal, because the extracted method returns the same failure message the inline callback used to store.

One thing remains probable rather than certain: GetCars answers a signed-in demo user through onSuccess. logOut's use of "signed in" as the success marker, distinct from the refusal, suggests the request succeeds while logged in. It still has to be checked against the fake server that AppDriver probably sets up. It is also likely, but not verified here, that the confirm dialog sets a negative button. If it did not, getButton would return null and the new cases would fail loudly. That would itself be worth knowing about a confirm dialog.

No existing check gets weaker. logOut keeps every assertion and its return value, settingsLogout keeps its flag and finishing checks, and systemSettings keeps its row list and refresh row check. The class comment at the top describes what the tests check, so it gains a sentence about cancelling. The logOut comment still describes its own steps correctly and stays as it is.

The waiting limit of 300 in the extracted GetCars method is the one logOut used. If no answer arrives, the method returns null, and the caller's assertEquals fails just as the inline version did.

@@ -6,7 +6,8 @@
  * text, and opened() turns the next started intent into a class name or an action to compare. The
  * tests check the row list and where each row leads. They also check how the shake row stores its
  * level and registers the sensor listener, and that logging out ends the session and finishes the
- * screens above the login.
+ * screens above the login. Cancelling the logout dialog instead must leave the session, the token,
+ * the rows and every open screen as they were.
  */
 package com.calrolix.chezhijing.view.act;
 
@@ -121,16 +122,49 @@
         assertTrue(AppSession.isLoggedOut(driver.app));
         assertTrue(home.isFinishing());
         driver.app.getSharedPreferences("zhongxing_net", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        assertEquals("Not logged in", getCars());
+        return login;
+    }
+
+    /**
+     * Sends GetCars and waits for its answer: the failure message, or "signed in" when the request
+     * succeeds. Gives null if nothing arrives within the limit.
+     */
+    private String getCars() {
         // A one-slot array because the callback can only write to an effectively final local; null
         // means no answer yet, which waitFor polls for.
-        String[] refusal = new String[1];
+        String[] answer = new String[1];
         ApiRequest.send(driver.app, "GetCars", new NetListener.Callback() {
-            public void onFailure(NetworkReasonEnums reason, String message) { refusal[0] = message; }
-            public void onSuccess(List result) { refusal[0] = "signed in"; }
+            public void onFailure(NetworkReasonEnums reason, String message) { answer[0] = message; }
+            public void onSuccess(List result) { answer[0] = "signed in"; }
         });
-        AppDriver.waitFor(() -> refusal[0] != null, 300);
-        assertEquals("Not logged in", refusal[0]);
-        return login;
+        AppDriver.waitFor(() -> answer[0] != null, 300);
+        return answer[0];
+    }
+
+    /**
+     * Opens the logout confirm dialog from the row and presses its negative button. Nothing may
+     * change: the dialog closes, no screen is started, the session and the stored token stay, home
+     * and the screen keep running with the same rows, and GetCars is still answered.
+     */
+    private void cancelLogOut(Activity screen) {
+        String token = driver.app.getSharedPreferences("zhongxing_net", Context.MODE_PRIVATE).getString("token", null);
+        List<String> before = rows(screen);
+        click(screen, R.string.main_tuichudenglu);
+        // getLatestAlertDialog may give back a dialog dismissed earlier, so it must be showing
+        // here to be the one this click opened.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> !confirm.isShowing(), 300);
+        assertFalse(confirm.isShowing());
+        assertNull(opened());
+        assertFalse(AppSession.isLoggedOut(driver.app));
+        assertEquals(token, driver.app.getSharedPreferences("zhongxing_net", Context.MODE_PRIVATE).getString("token", null));
+        assertFalse(home.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rows(screen));
+        assertEquals("signed in", getCars());
     }
 
     /**
@@ -195,6 +229,10 @@
         home.findViewById(R.id.tv_car_num).performClick();
         Activity carList = driver.open(driver.waitForStart());
         Activity settings = settings();
+        // A cancel first must leave the car list running too, and the row must still confirm
+        // afterwards.
+        cancelLogOut(settings);
+        assertFalse(carList.isFinishing());
         assertTrue((logOut(settings).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing() && carList.isFinishing());
         // Logs in again as "nocar", then waits until no current car is stored before the row is
@@ -203,6 +241,18 @@
         AppDriver.waitFor(() -> CarInfoUtils.getCurrentCar(driver.app) == null, 300);
         click(settings(), R.string.main_jibenxinxi);
         assertEquals(home.getString(R.string.str_no_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsLogoutCancelled() throws Exception {
+        // Cancelling twice shows that the row opens a fresh dialog each time, and another row
+        // still works between the two.
+        Activity settings = settings();
+        cancelLogOut(settings);
+        useCar();
+        click(settings, R.string.main_jibenxinxi);
+        assertEquals(EditBasicDataAct.class.getName(), opened());
+        cancelLogOut(settings);
     }
 
     @Test
@@ -215,6 +265,7 @@
                 "About us", "Refresh interval", "Log out"), rows(system));
         click(system, R.string.title_refresh_time);
         assertEquals(RefreshTimeSettingAct.class.getName(), opened());
+        cancelLogOut(system);
         logOut(system);
     }
 
